The wheel picker treats any row the user scrolls to as the choice, even when they close the popup without confirming. Reopening it then shows the abandoned row, and a quick confirm reports something the user had backed out of. Closing without confirming should leave the previous choice intact, so the popup next opens on the row last confirmed, and freshly loaded data should start there too. If the new data has no such row, the picker should start at the first row and never report a choice left over from longer data.

The picker has one piece of state, `position`, and it does two jobs. It follows the wheel as it turns, because the change listener copies `newValue` into it, and it is also the remembered choice, because both loading methods pass it to `setCurrentItem`. Nothing separates a row the user is merely passing over from one they have accepted with the confirm button.

That matters because the popup has a collapse button as well as a confirm button. In `onClick` both lead to `dismiss()`, and only the `sure_button` case goes on to call `OnItemSelected`. A user who collapses the popup has declined to choose, yet `position` and the wheel itself stay wherever the scrolling ended.

Take a ten-row array with row 3 confirmed earlier. The user reopens the popup, scrolls to row 7 and collapses it. Under the present lines `position` is 7, the wheel still stands on row 7 at the next opening, and confirming without touching it reports 7. With the confirmed row held separately, the abandoned scroll leaves that row at 3, the next opening sends the wheel back to 3, and an untouched confirm reports 3.

The loading methods have a related gap. They hand `position` to `setCurrentItem` without comparing it with the size of the new data. If row 3 was chosen and a two-row array is loaded, the call asks for row 3 of a wheel that has rows 0 and 1. The wheel probably ignores such a request, and nothing in the method corrects `position`, so an immediate confirm can report 3. A caller that indexes its array with that number would run past the end. With the check in place the chosen row becomes 0, and so does the reported one.

So I want a second field, `selectedPosition`, for the confirmed row, with `position` left as the wheel's live row. The confirm branch copies `position` into `selectedPosition` before it calls the listener. The order is deliberate: if a callback reacts by loading new data into the same picker, the load already sees the new choice and not the one before it.

The next question is when to undo an abandoned scroll. Overriding `dismiss()` looks natural, since every way of closing should pass through it, but it has two drawbacks. The wheel would jump back while the popup is still animating away. A fling that is still running when the popup closes could also carry the wheel off the restored row afterwards. Restoring at opening avoids both: whatever the wheel did after closing, the next opening puts it right before the user sees it.

That means overriding the methods that open the popup. `showAtLocation` is one, and the three-argument `showAsDropDown` is the other; the platform routes the anchor-only overload through the latter, so it is covered too. Newer platform versions also have an overload with a gravity argument. I leave that one alone because it does not exist on older API levels. Anyone opening the picker through it directly would still find the scrolled row, so it is worth checking that no caller does; a popup meant for the bottom of the screen is probably opened with `showAtLocation`.

The restore must do nothing in two situations. If the popup is already open, a second show call has nothing to open, and pulling the wheel away from under the user's finger would be wrong, so it checks `isShowing()`. If `position` already equals `selectedPosition`, there is nothing to undo, and this also means a picker opened before any data is loaded never asks an empty wheel to move. When the wheel does move, the change listener brings `position` back in line, so the helper need not write it.

The two loading methods are the same apart from how they obtain their items, and the new rule would have to be written twice. I would rather have both pass their items to one private method that takes an `Object[]`. `setDataList` already hands `dataList.toArray()` to the adapter, so that type is no looser than what is in use. The public signatures stay as they are, and the activities that fill the picker with string arrays and label lists keep compiling unchanged.

The listener registration should leave the loading path as well. Today each load calls `addChangingListener` with a fresh anonymous object, so a picker filled three times carries three listeners that all do the same assignment. The result is harmless but pointless, and the registration has nothing to do with the data. Doing it once in the constructor, right after the wheel is looked up, gives the picker one listener for its lifetime.

One consequence needs stating. Data loaded while the popup is open and scrolled but not confirmed now puts the wheel on the confirmed row, where today it keeps the scrolled one. I think that is right, since an unconfirmed row in the old data says little about the new. An empty load resets the choice to row 0, because no row exists to keep; a longer load afterwards starts from 0 and does not recover the earlier row.

The comments need care too. The class description says that each loading method installs a change listener, which stops being true. The comment on `position` promises that new data opens on the last chosen row, which belongs with the new field and needs the fallback added, while `position` should be described as the live row only.

Tests should pin the behaviour through the listener. Confirming row 3, scrolling to 7, collapsing, reopening and confirming must report 3. Confirming 3 and then loading two rows must report 0, while loading ten rows must still report 3. A first opening that is scrolled and collapsed must come back on row 0. Calling show on an already open popup must leave a scrolled wheel where it is. The cases should run through both an array and a list, since the two entry points now share their work.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with one vertical wheel from the antistatic spinnerwheel library, plus a
  * collapse button and a confirm button. Callers fill the wheel through setDataArrays or
- * setDataList. Each of these installs an adapter and a change listener that copies the wheel's
- * current index into position. Tapping either button dismisses the popup. Only the confirm button
+ * setDataList. A change listener copies the wheel's current index into position, and opening the
+ * popup returns the wheel to the last confirmed row, so a scroll without a confirm is forgotten.
+ * Tapping either button dismisses the popup. Only the confirm button
  * then reports the stored tag and position to the OnItemSelectedListener, so
  * setItemSelectedListener has to be called before the user can confirm.
  */
@@ -32,10 +33,16 @@
     private WheelVerticalView wheelVerticalView;
     private OnItemSelectedListener listener;
     /**
-     * Index of the wheel's current row. It is never reset between data loads, so new data opens on
-     * the last chosen row: after picking row 3, loading a new array starts the wheel at row 3.
+     * Index of the wheel's current row. It follows every scroll and becomes the user's choice only
+     * when the confirm button is tapped.
      */
     private int position = 0;
+    /**
+     * Row that was confirmed last. It is kept between data loads, so new data opens on it: after
+     * confirming row 3, loading a new array starts the wheel at row 3, or at row 0 if the array
+     * has no row 3.
+     */
+    private int selectedPosition = 0;
     /**
      * Passed back unchanged with every selection, so one listener can tell several pickers apart.
      */
@@ -67,6 +74,16 @@
         popView.findViewById(R.id.sure_button).setOnClickListener(this);
         wheelVerticalView = (WheelVerticalView) popView.findViewById(R.id
                 .wheel_picker);
+        // Keeps position in step with scrolling, so onClick can read the choice without querying
+        // the wheel. Registered once here, since it does not depend on the loaded data.
+        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel wheel, int oldValue, int
+                    newValue) {
+                //上下滑动的时候位置发生变化newValue就是当前的position；
+                position = newValue;
+            }
+        });
         setContentView(popView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(context.getResources().getDimensionPixelSize(R.dimen
@@ -86,39 +103,50 @@
     }
 
     public void setDataArrays(String[] arrays) {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext, arrays);
+        loadItems(arrays);
+    }
+
+    public void setDataList(List dataList) {
+        loadItems(dataList.toArray());
+    }
+
+    private void loadItems(Object[] items) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext, items);
         adapter.setItemResource(R.layout.spinner_wheel_text_layout);
         adapter.setItemTextResource(R.id.text_content);
         wheelVerticalView.setViewAdapter(adapter);
-        // Starts the wheel on the remembered position rather than on row 0.
+        // A row that the new data does not have cannot stay chosen, so fall back to row 0.
+        if (selectedPosition >= items.length) {
+            selectedPosition = 0;
+        }
+        // Starts the wheel on the confirmed row rather than on a row that was only scrolled to.
+        position = selectedPosition;
         wheelVerticalView.setCurrentItem(position);
-        // Keeps position in step with scrolling, so onClick can read the choice without querying
-        // the wheel.
-        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int
-                    newValue) {
-                //上下滑动的时候位置发生变化newValue就是当前的position；
-                position = newValue;
-            }
-        });
     }
 
-    public void setDataList(List dataList) {
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(mContext,
-                dataList.toArray());
-        adapter.setItemResource(R.layout.spinner_wheel_text_layout);
-        adapter.setItemTextResource(R.id.text_content);
-        wheelVerticalView.setViewAdapter(adapter);
-        wheelVerticalView.setCurrentItem(position);
-        wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int
-                    newValue) {
-                //上下滑动的时候位置发生变化newValue就是当前的position；
-                position = newValue;
-            }
-        });
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        restoreSelectedRow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Also reached through the overload that takes only the anchor.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        restoreSelectedRow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Undoes a scroll that was not confirmed. This happens at opening rather than at dismissal, so
+     * the wheel does not jump while the popup slides away. An open popup is left alone.
+     */
+    private void restoreSelectedRow() {
+        if (!isShowing() && position != selectedPosition) {
+            wheelVerticalView.setCurrentItem(selectedPosition);
+        }
     }
 
 
@@ -129,6 +157,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.sure_button:
+                selectedPosition = position;
                 listener.OnItemSelected(tag, position);
                 break;
             default:
